Every case in the MsLang tests overwrites two process-wide singletons, the config's lang field and the game's language code, and never puts them back. Whatever the last case leaves behind, for example LZH forced with zh_tw, is what any test class that runs afterwards sees. That makes those other tests depend on run order. Each case should leave both values as it found them.

The helper set(int lang, String gameCode) writes MsConfig.get().lang and Minecraft.getInstance().options.languageCode directly. The header comment explains why: both live in singletons, so each case sets both at its start instead of trusting test order. That protects the cases in this class from each other. It does nothing for the rest of the suite. Nothing ever writes the original values back, so the singletons keep whatever the most recently run case put there.

Take effectiveCodeFollowsTheGameUnlessForced as the last case to run. Its final line is set(MsLang.LZH, "zh_tw"). Today the config lang stays LZH and the game code stays "zh_tw" after the class finishes. Any later test that calls MsLang.tr or effectiveCode without setting both values first gets the classical-Chinese table instead of the game-driven default. Whether that happens depends on the order the runner picks. With the fix, both fields return to the values they held before that case started, so a later reader sees exactly what it would have seen if this class had never run.

The order dependence that the header warns about inside the class therefore still exists across classes. The natural fix is to capture both values before each case and write them back after it. JUnit Jupiter's @BeforeEach and @AfterEach fit this, and the class already imports from org.junit.jupiter.api. I could instead restore inside set() or wrap each case in try/finally. Both would spread the bookkeeping into every test method, and a case that fails an assertion midway would skip the restore unless every body were wrapped. @AfterEach runs even when the case fails, which is what matters here. JUnit creates a fresh instance per test method by default, so plain instance fields are enough to carry the saved values. No static state is needed. The saved game code may be null, and writing null back is just as correct as writing a real code, because the field held null before.

Nothing in the assertions changes. Every case except the reflection test still calls set() before it reads anything, so the values seen inside a case are the same as today. The comment in the first case, "EN is still forced from the line above", stays true because restoring happens only after the method returns. The header comment needs one more clause so it no longer suggests that writing at the start is the whole story. The fix needs only the two new imports and the save and restore methods. The helper itself and the reflection test stay as they are.

What this pins down is that the class is hermetic. Running it before or after any other test that reads the language settings no longer changes that other test's outcome. The assertions here keep their current strength.

@@ -1,7 +1,8 @@
 /*
  * Checks MsLang against the two global inputs it reads: the config's lang field and the game's
  * language code. Both live in singletons, so set() writes both at the start of each case instead
- * of relying on test order. Reflection compares the key sets of the four private tables.
+ * of relying on test order, and each case puts back the values it found so that test classes run
+ * afterwards see them unchanged. Reflection compares the key sets of the four private tables.
  */
 package com.zenderen.client;
 
@@ -10,9 +11,28 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MsLangTest {
+    // What the singletons held before the case ran; written back afterwards, even when an
+    // assertion fails, so no lang or language code set here leaks into another test class.
+    private int savedLang;
+    private String savedGameCode;
+
+    @BeforeEach
+    void saveGlobals(){
+        savedLang = MsConfig.get().lang;
+        savedGameCode = Minecraft.getInstance().options.languageCode;
+    }
+
+    @AfterEach
+    void restoreGlobals(){
+        MsConfig.get().lang = savedLang;
+        Minecraft.getInstance().options.languageCode = savedGameCode;
+    }
+
     private static void set(int lang, String gameCode){
         MsConfig.get().lang = lang;
         Minecraft.getInstance().options.languageCode = gameCode;
